The ads coordinator's init call starts the ad setup on a background thread and returns right away. Nothing records whether that setup is running or finished. Calling init twice runs the whole setup twice. Interstitial requests made before setup ends still walk the normal chain. A config update that arrives mid-setup can re-sync providers while the setup thread is syncing them or registering consent-capable providers.

What is wanted:
- The setup runs only once.
- Other code can ask, or be told on the main thread, when ads are ready.
- Interstitials are refused with "not met" until then.
- Provider syncs never overlap.

Today `init` does exactly one thing: it starts a new thread that runs `initializeAds`. Its own comment warns that callers must not assume ads are ready when it returns, yet nothing in the class lets a caller find out when they are. No field records that setup has started or finished. A second `init` call, from a second activity start or a retry path, starts a second thread that runs the whole setup again:

- a second provider sync;
- a second `registerGdprProviders` pass, which adds every consent-capable provider to the consent manager again;
- a second banner, interstitial and video setup, and a second `RefreshAds`.

The cause is simply that `init` has no memory. Setup state has to live in this object, because this object owns the `SolriNoManager` everything else hangs off. Other parts of the program reach it through `AdsManager.getInstance().getSolriNoManager()`: banner code, a helper that fetches the activity from it, and the base provider class.

The second weakness is the overlap between `initializeAds` and `onConfigUpdated`. Both build the same two-entry provider mapping. Both assign a fresh `ClassLoaderUtil` to the static `SolriNoFlightSyncManager.mClassLoaderUtil`, and both call `syncManagerWithFlightData` on the same manager. `initializeAds` runs on its own thread, while `onConfigUpdated` runs on whatever thread delivers config. So two syncs can interleave, each overwriting the static field the other is using.

Worse, `registerGdprProviders` iterates `allProviders()` right after the init-time sync. A concurrent re-sync could change that list mid-iteration. The comment above `registerGdprProviders()` says it relies on running after the sync so the list is populated. That assumption only holds if nothing else syncs in between.

For state, I want a small lifecycle with three values: `NOT_STARTED`, `IN_PROGRESS` and `READY`. It is held in a volatile field and written under a dedicated `initLock`.

- `init` takes the lock, returns if the state is not `NOT_STARTED`, and otherwise moves to `IN_PROGRESS` before starting the thread. Two racing calls then produce exactly one thread.
- The thread now runs a small wrapper rather than `initializeAds` directly. The wrapper calls `initializeAds` and then marks the state `READY`.
- If `initializeAds` throws a `RuntimeException`, the wrapper resets the state to `NOT_STARTED` and rethrows. A later `init` can try again instead of staying stuck at `IN_PROGRESS` forever. Rethrowing keeps today's crash behaviour for an uncaught error on that thread, so nothing is silently swallowed.

I considered a plain boolean "initialized" flag set at the start of `init`. That would stop the double run, but it cannot tell "running" from "done". Telling those apart is the whole point for callers that need readiness. An enum costs nothing more and keeps the three states explicit.

For notification, callers get `isAdsReady()` for polling and `addAdsReadyListener` / `removeAdsReadyListener` with a tiny nested `AdsReadyListener` interface.

- Listeners are stored under `initLock`. When setup finishes, `markAdsReady` copies and clears the list inside the lock, then posts each callback outside it.
- Posting goes through a `Handler` on `Looper.getMainLooper()`. Setup completes on a worker thread, and almost anything that reacts to "ads ready" will touch UI.
- A listener added after setup has finished gets its callback posted immediately. A listener added before then is queued once; duplicates are ignored via `contains`.
- Removal after the callback is already posted cannot cancel it. That is the usual contract for posted work, so I note it in the documentation of `removeAdsReadyListener` rather than add cancellation machinery.

For the sync race, the mapping and sync move into one private `syncProvidersWithConfig` method that holds a `providerSyncLock`. `onConfigUpdated` becomes a call to it. `initializeAds` holds the same lock across the sync, the tablet flag, `setDeviceForBannerAds`, `setContext` and `registerGdprProviders`, keeping their current order. Java monitors are reentrant, so the nested acquire inside `syncProvidersWithConfig` is fine.

A config update that lands while the init thread holds the lock now waits and re-syncs afterwards. That is harmless: it re-syncs with the newest config values, which is what `onConfigUpdated` exists for. An update before `init` runs still syncs immediately, exactly as today. I deliberately leave `onConfigUpdated` as a provider sync only; its comment about not rebuilding the banner, interstitial and video managers stays true.

`showInterstitialAd` gets a new check directly after the autoplay one. If the state is not `READY`, it sets `interstitialAdReady` to false, sets `adReadyStatus` to "not met" and returns false. I put it before the `skipNextAd` check on purpose. A skip request made during startup should apply to the first interstitial that could really appear, not be burned on an attempt that was never going to show anything.

It also sits before the interval gate, so `interstitialCounter` is untouched during startup. That matches the existing rule that the counter only counts calls reaching the interval check with an ad available. The method's javadoc lists the checks in order, so I update it to name the new step.

Consider a call to `showInterstitialAd` a few hundred milliseconds after `init`, while the worker is still syncing:

- Today it skips autoplay and the skip flag, then asks `InterstitialManager.shouldShowInterstitialAd()`. Before setup has enabled that manager this probably returns false, which reports "no fill", a misleading label for "not set up yet". If a skip had been requested, today's code would consume `skipNextAd` on this call instead.
- With the new check it reports "not met", returns false, and leaves `skipNextAd` set for the first call after `READY`.

A second example is an `init` call followed by another `init` while the first thread runs. Today that means two threads, two syncs, two GDPR registration passes and two `RefreshAds`. Afterwards the second call sees `IN_PROGRESS` and returns.

The game-start listener registered in the constructor does not need to change. It keys off `interstitialAdReady`, which is false on every early return, including the new one.

The `RefreshAds` line inside `initializeAds` still reaches the manager through `getInstance()`. Its comment stays accurate because `init` is still called on an existing instance. The header comment of the class describes `init` and `onConfigUpdated`, so I rewrite that part to mention the run-once behaviour, the readiness tracking and the non-overlapping syncs.

Callers that use this class today keep working unchanged. Those are `getSolriNoManager`, `getProviderOrAdapterName`, `activateInterstitialCoolDown` and `setUsingAdaptiveBanner`. Their signatures and results are untouched, and `getAdReadyStatus` still returns one of the same three strings.

New imports are needed: `android.os.Handler` and `android.os.Looper` for main-thread posting, and `java.util.ArrayList` and `java.util.List` for the listener list.

Tests should pin down the following:

- Two `init` calls start setup once.
- `isAdsReady` is false before the worker finishes and true after.
- A listener added early fires exactly once, on the main looper, and one added late fires right away.
- A throwing setup resets to a state where `init` can run again.
- `showInterstitialAd` before readiness returns false with "not met" and does not clear a pending skip request.
- A concurrent `onConfigUpdated` never runs its sync while the init thread is inside the locked sync-and-register section.

@@ -1,12 +1,17 @@
 /*
  * Coordinates the game's ads: it owns the SolriNoManager, syncs it with provider config, and sets
  * up banner, interstitial and reward video managers according to feature flags. init runs that
- * setup on a new thread, and onConfigUpdated repeats only the provider sync. showInterstitialAd
- * walks a chain of conditions and records the result in interstitialAdReady and adReadyStatus. A
- * cool-down timer blocks interstitials for a configured time; activateInterstitialCoolDown starts
+ * setup once, on a new thread, and records when it has finished so callers can ask or be told when
+ * ads are ready; onConfigUpdated repeats only the provider sync and never overlaps another sync.
+ * showInterstitialAd walks a chain of conditions, refusing until the setup has finished, and
+ * records the result in interstitialAdReady and adReadyStatus. A cool-down timer blocks
+ * interstitials for a configured time; activateInterstitialCoolDown starts
  * it, and so can game start when the feature allows.
  */
 package com.alvolor.solitaireandroid.system.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.AdConstants;
 import com.solrino.ClassLoaderUtil;
@@ -26,12 +31,30 @@
 import com.alvolor.solitaireandroid.system.analytics.AnalyticsManager;
 import com.alvolor.solitaireandroid.system.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdsManager extends ManagerBase {
     private static AdsManager instance;
 
     /**
+     * Lifecycle of the ad setup started by init.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY
+    }
+
+    /**
+     * Called once on the main thread when the ad setup started by init has finished.
+     */
+    public interface AdsReadyListener {
+        void onAdsReady();
+    }
+
+    /**
      * Handed to the interstitial and video managers during setup.
      */
     private SolriNoManager solriNoManager;
@@ -55,6 +78,22 @@
      * Zero measures the cool-down from the epoch, so it stays inactive until first activated.
      */
     private long coolDownStartTime = 0;
+
+    /**
+     * Written under initLock; volatile so showInterstitialAd and isAdsReady can read it without
+     * locking.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private final Object initLock = new Object();
+    /**
+     * Serializes provider syncs between the init thread and config updates.
+     */
+    private final Object providerSyncLock = new Object();
+    /**
+     * Guarded by initLock; cleared once the listeners have been notified.
+     */
+    private final List<AdsReadyListener> adsReadyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdsManager() {
         solriNoManager = new SolriNoManager(Application.getInstance());
@@ -130,23 +169,20 @@
     }
 
     private void initializeAds() {
-        HashMap defaultProviderMapping = new HashMap<>();
-        // Maps the two provider config keys to the current config values for the flight sync.
-        defaultProviderMapping.put("SolriNoProvidersBasic", ConfigManager.getInstance().solriNoProviderBasic);
-        defaultProviderMapping.put("SolriNoProvidersAdvanced", ConfigManager.getInstance().solriNoProviderAdvanced);
-
-        // A new ClassLoaderUtil is set on SolriNoFlightSyncManager's static field before each sync.
-        SolriNoFlightSyncManager.mClassLoaderUtil = new ClassLoaderUtil<>();
-        SolriNoFlightSyncManager.syncManagerWithFlightData(this.solriNoManager, defaultProviderMapping, null);
-
-        // The tablet flag comes from a resource boolean, not from DeviceInfoHelper.
-        boolean isTablet = Application.getInstance().getResources().getBoolean(R.bool.isTablet);
-
-        this.solriNoManager.setDeviceForBannerAds(isTablet);
-        this.solriNoManager.setContext(Application.getInstance());
-        // Runs after the sync, so the provider list is populated when consent-capable providers
-        // are registered.
-        registerGdprProviders();
+        // The sync and the GDPR registration share the provider lock, so a config update arriving
+        // on another thread cannot re-sync the providers while they are being registered.
+        synchronized (providerSyncLock) {
+            syncProvidersWithConfig();
+
+            // The tablet flag comes from a resource boolean, not from DeviceInfoHelper.
+            boolean isTablet = Application.getInstance().getResources().getBoolean(R.bool.isTablet);
+
+            this.solriNoManager.setDeviceForBannerAds(isTablet);
+            this.solriNoManager.setContext(Application.getInstance());
+            // Runs after the sync, so the provider list is populated when consent-capable providers
+            // are registered.
+            registerGdprProviders();
+        }
 
         setupBannerAds();
         setupInterstitialAds();
@@ -165,22 +201,41 @@
     @Override
     protected void onConfigUpdated() {
         // Re-syncs the providers only; the banner, interstitial and video managers are not
-        // rebuilt.
-        HashMap defaultProviderMapping = new HashMap<>();
-        defaultProviderMapping.put("SolriNoProvidersBasic", ConfigManager.getInstance().solriNoProviderBasic);
-        defaultProviderMapping.put("SolriNoProvidersAdvanced", ConfigManager.getInstance().solriNoProviderAdvanced);
-
-        SolriNoFlightSyncManager.mClassLoaderUtil = new ClassLoaderUtil<>();
-        SolriNoFlightSyncManager.syncManagerWithFlightData(this.solriNoManager, defaultProviderMapping, null);
-    }
-
-    /**
-     * Returns false at the first failing check: autoplay, skip flag, basic requirements,
-     * cool-down, then availability. Each check sets adReadyStatus to match.
+        // rebuilt. A sync already running on the init thread is waited for, not overlapped.
+        syncProvidersWithConfig();
+    }
+
+    /**
+     * Maps the two provider config keys to the current config values and syncs the shared
+     * SolriNoManager with them. Holds the provider lock, so two syncs never run at once.
+     */
+    private void syncProvidersWithConfig() {
+        synchronized (providerSyncLock) {
+            HashMap defaultProviderMapping = new HashMap<>();
+            defaultProviderMapping.put("SolriNoProvidersBasic", ConfigManager.getInstance().solriNoProviderBasic);
+            defaultProviderMapping.put("SolriNoProvidersAdvanced", ConfigManager.getInstance().solriNoProviderAdvanced);
+
+            // A new ClassLoaderUtil is set on SolriNoFlightSyncManager's static field before each sync.
+            SolriNoFlightSyncManager.mClassLoaderUtil = new ClassLoaderUtil<>();
+            SolriNoFlightSyncManager.syncManagerWithFlightData(this.solriNoManager, defaultProviderMapping, null);
+        }
+    }
+
+    /**
+     * Returns false at the first failing check: autoplay, finished ad setup, skip flag, basic
+     * requirements, cool-down, then availability. Each check sets adReadyStatus to match.
      */
     public boolean showInterstitialAd() {
         //skip interstitial ad for autoplayer.
         if (GlobalDebugVariables.isAutoPlayMode) {
+            interstitialAdReady = false;
+            adReadyStatus = "not met";
+            return false;
+        }
+
+        //no interstitial until the ad setup started by init has finished; a pending skip request
+        //is kept for the first call after that.
+        if (initState != InitState.READY) {
             interstitialAdReady = false;
             adReadyStatus = "not met";
             return false;
@@ -233,6 +288,63 @@
 
     public void activateInterstitialCoolDown() {
         coolDownStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the ad setup started by init has finished.
+     */
+    public boolean isAdsReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * Calls the listener once on the main thread when the ad setup has finished. If it already
+     * has, the call is posted right away. Adding the same listener twice before then has no effect.
+     */
+    public void addAdsReadyListener(final AdsReadyListener listener) {
+        synchronized (initLock) {
+            if (initState != InitState.READY) {
+                if (!adsReadyListeners.contains(listener)) {
+                    adsReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        mainHandler.post(listener::onAdsReady);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet; a call already posted still runs.
+     */
+    public void removeAdsReadyListener(AdsReadyListener listener) {
+        synchronized (initLock) {
+            adsReadyListeners.remove(listener);
+        }
+    }
+
+    private void runInitialization() {
+        try {
+            initializeAds();
+        } catch (RuntimeException e) {
+            // Lets a later init call retry the setup; waiting listeners stay registered for it.
+            synchronized (initLock) {
+                initState = InitState.NOT_STARTED;
+            }
+            throw e;
+        }
+        markAdsReady();
+    }
+
+    private void markAdsReady() {
+        final List<AdsReadyListener> listenersToNotify;
+        synchronized (initLock) {
+            initState = InitState.READY;
+            listenersToNotify = new ArrayList<>(adsReadyListeners);
+            adsReadyListeners.clear();
+        }
+        for (final AdsReadyListener listener : listenersToNotify) {
+            mainHandler.post(listener::onAdsReady);
+        }
     }
 
     public static AdsManager getInstance() {
@@ -279,8 +391,15 @@
 
     public void init() {
         // Runs initializeAds off the calling thread; callers must not assume ads are ready when
-        // this returns.
-        new Thread(this::initializeAds).start();
+        // this returns, and should use isAdsReady or addAdsReadyListener instead. Calls made while
+        // the setup is running or after it has finished do nothing.
+        synchronized (initLock) {
+            if (initState != InitState.NOT_STARTED) {
+                return;
+            }
+            initState = InitState.IN_PROGRESS;
+        }
+        new Thread(this::runInitialization).start();
     }
 
     public String getAdReadyStatus() {
